The credit proposal list has no way to show a stand-in image for a proposal. When a proposal has no image location, its row is simply left with an empty image area. While a remote image is still downloading, or when the download fails, nothing is shown either. A blank hole in an otherwise filled card looks broken.

The screen that owns the list should be able to choose one drawable to fill the image in all three cases. The list should update rows already on screen when the choice changes. Lists that never choose one must keep behaving exactly as they do today.

Today `onBindViewHolder` reads the location of the installment at the bound position. If it is non-empty, it hands it to `Picasso.get().load(url).into(creditHolder.financialImage, null)`. If it is empty, it cancels any pending request on the view and calls `setImageDrawable(null)`. So a proposal without a location ends up with a cleared image view. The request for a real location sets neither a placeholder nor an error image, so there is no defined image for the time before the download finishes or for a failed download. The adapter has no field or method through which its owner could supply one, so a stand-in image is impossible without changing this class.

What I want is a single optional drawable resource, held by the adapter, that fills the financial image in all three situations. Those are a missing location, a pending load and a failed load. One resource for all three keeps the option small and matches how these cards are used. The screen cares that the card never shows a hole, not about telling a slow load apart from a broken one. If separate images turn out to be needed later, a second resource can be added beside this one without breaking callers.

I store it as a private `int` annotated `@DrawableRes`, with 0 meaning "no placeholder". Zero as the absent value is the usual Android convention for resource ids. It also matters here because Picasso rejects a placeholder or error resource of 0 with an exception. So the request may only get `.placeholder(...)` and `.error(...)` when the id is non-zero. That check is also what keeps today's behaviour for adapters that never set anything: the request is built exactly as now and the empty-location branch still clears the view.

To set it, I add `setPlaceholder(int)` rather than a new constructor parameter. The activity holds the adapter in a nullable `adapter` property and builds it with the two-argument constructor. A setter leaves that constructor untouched. It can also be called at any time, for example after the adapter is already attached. Because rows already bound would keep their old image, the setter calls `notifyDataSetChanged()` so every visible row rebinds with the new choice. If the value is unchanged, it returns early to avoid a pointless full rebind. I add a matching getter so the owner or a test can read the current choice back. The field itself stays private, unlike `items`, `context` and `helper`. Those three are public because `ItemClickListener` and `ProposeCallback` reach into them, and nothing outside needs to write the placeholder directly.

In the bind method, the loaded branch now builds a `RequestCreator`, which needs the Picasso import. If a placeholder is set, it chains `placeholder` and `error` with the same id, then calls `into(creditHolder.financialImage, null)` as before. The comment about no callback being passed stays true and stays in place. In the empty-location branch, the cancel stays first. This is still necessary so that a recycled row's earlier download cannot land on top of the placeholder afterwards. Then, if a placeholder is set, `setImageResource(placeholderResId)` is called, otherwise `setImageDrawable(null)` as today. The comment above the `if` says the view is cleared when there is no location, and I mend it to mention the placeholder. I also add a short note on why the zero check guards the Picasso calls.

Two examples. First, with no placeholder set and an installment whose location is the empty string: the current lines cancel and clear the view. The new lines take the same path because `placeholderResId` is 0, so the result is identical. Second, after the owner calls `setPlaceholder` with some drawable id and the same row is bound: the current code has nothing to offer and the view is cleared. The new code cancels any pending request and shows that drawable. For an installment with a non-empty location and the placeholder set, the view first shows the drawable while Picasso works. It then shows the downloaded image on success, or the same drawable again on failure.

Edge cases. A `null` location is covered the same as empty, because `TextUtils.isEmpty` treats both alike. Calling the setter with 0 after a real id reverts to the current behaviour and rebinds. Calling it before the adapter is attached to a RecyclerView is harmless, since notifying an unattached adapter does nothing. The rest of the bind (the installment texts, description and the per-position `ItemClickListener`) is untouched.

A test should pin down three things. A freshly built adapter reports 0 from `getPlaceholder` and, for an empty location, leaves the image view without a drawable. After `setPlaceholder`, a bind with an empty location shows that resource. Setting the same value twice should trigger only one data-set change. The loaded path with Picasso is harder to check in a unit test, so there it is enough to check that a bind with a non-empty location and a 0 placeholder does not throw, since that is exactly the case Picasso would reject if the guard were missing.

@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltevik.app.cobranca.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import api.ApiClient;
 
@@ -71,11 +73,35 @@
      * One ApiClient is created per adapter, from the same context.
      */
     public ApiClient helper;
+    /**
+     * Drawable shown in the financial image while a load is pending, when it fails and when a
+     * proposal has no image location. 0 means no placeholder: the image view is left empty.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public ProposalAdapter(Context context, List<Installment> iteams) {
         this.items = iteams;
         this.context = context;
         this.helper = new ApiClient(context);
+    }
+
+    /**
+     * Sets the drawable used in place of a proposal image that is missing, still loading or failed
+     * to load, and rebinds the rows so it takes effect on rows already shown. Pass 0 to go back to
+     * leaving the image empty.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
 
@@ -92,14 +118,25 @@
         ProposalAdapter.ProposalViewHolder creditHolder = (ProposalAdapter.ProposalViewHolder) holder;
         String url = items.get(position).getLocation();
         // Picasso rejects an empty path, so an image is loaded only when a location is present;
-        // otherwise any pending load is cancelled and the image view is cleared.
+        // otherwise any pending load is cancelled and the image view shows the placeholder, or is
+        // cleared when no placeholder is set.
         if(!TextUtils.isEmpty(url)){
+            RequestCreator request = Picasso.get().load(url);
+            // Picasso rejects a resource id of 0, so the placeholder and error image are only set
+            // when a placeholder was chosen.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
             // No Picasso callback is passed, so the success or failure of the load is not reported
             // here.
-            Picasso.get().load(url).into(creditHolder.financialImage, null);
+            request.into(creditHolder.financialImage, null);
         } else {
             Picasso.get().cancelRequest(creditHolder.financialImage);
-            creditHolder.financialImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                creditHolder.financialImage.setImageResource(placeholderResId);
+            } else {
+                creditHolder.financialImage.setImageDrawable(null);
+            }
         }
         // The count is followed by X, e.g. 12 installments show "12X".
         creditHolder.installmentText.setText(items.get(position).getInstallmentNumber() + "X");
